Equality is the only comparison a byte sequence offers today, and it always covers both sequences in full. Code that needs to know whether a sequence begins or ends with another, such as a header or trailer check, has to copy bytes out or walk them by hand. Please let callers test for a prefix and a suffix, and compare a leading part against a chosen range of another array-backed sequence, without copying. An empty prefix or suffix always matches, one that is too long simply doesn't, and an explicit range that falls outside either sequence is rejected with IllegalArgumentException. Equality results must stay as they are.

The comparison I need already exists, but it is locked inside equals. Once the hashes fail to rule equality out, the code takes size(), computes a limit from offset() plus that size, and walks two indexes through the two backing arrays. The start in the other sequence is always its own offset(), and the count is always the full size. Nobody can ask the same loop about a shorter stretch or a later starting point.

That leaves callers with poor substitutes. The System.arraycopy call at the end of the copying method reads from index 0 and writes to index 0, so a prefix check means allocating an array, copying into it, wrapping it and calling equals. A suffix check is worse, because the copy can't start in the middle: the whole content has to come out first, or the caller loops over single bytes.

The guards in front of the loop suggest that a range was always the natural shape here. They speak of a length that is too large and of running off the end of the other sequence, yet with equal sizes neither can fire. They are also flawed as written: both test size > otherArrayByteString.size(), so the second can never be reached even in principle, and the first message glues two numbers together, so a size of 3 would read as 33.

So I want to lift the loop into a method of its own, equalsRange, which takes the other sequence, a starting index in it and a length, and compares that range with the first length bytes of this sequence. Then equals passes 0 and size(), and the guards become real checks on real arguments. The prefix and suffix questions turn into one-line callers of the same method.

The alternative is to leave equals alone and write separate loops for startsWith and endsWith. That is less disturbance to working code, but it gives three loops that must each add offset() correctly on both sides. That addition is the easy thing to forget, since offset() returns 0 in this class and a mistake would go unnoticed until some subclass starts elsewhere in its array. One loop means one place to get it right.

Direction matters in the shared method. It always starts at the beginning of the receiver and at a chosen index in the argument, so the shorter sequence has to be the receiver. Hence startsWith calls prefix.equalsRange(this, 0, length), and endsWith calls suffix.equalsRange(this, size() - length, length). Both first check that the length is no larger than size(), so a pattern that is too long answers false and never reaches the argument checks. An empty pattern gives length 0, the loop body never runs, and the answer is true.

Explicit ranges deserve stricter treatment, because a bad one is a caller's mistake and not a mismatch. A negative length, or one above size(), raises IllegalArgumentException, which is the type the present guards already use. The same goes for a negative otherOffset or a range that passes the end of the other sequence. I write that last test as otherOffset > other.size() - length, not as a sum, because an offset of Integer.MAX_VALUE plus 1 wraps to a negative number and would slip through. By then the length is known to be non-negative, so the subtraction can't overflow.

Take a sequence holding 10, 20, 30 and the suffix 20, 30. With the present lines the only loop available runs for the full size from both starts, so there is no call that lines 20 up with the second position. With the new method, length is 2 and the start in the longer sequence is 3 minus 2, so 1. The loop compares 20 with 20 and 30 with 30, and the result is true. With the suffix 10, 30 it compares 10 with 20 first and returns false.

Equality should not move at all. For 1, 2, 3 against 1, 2, 4 with no hashes computed, the present loop runs to a limit of 3 and returns false at index 2, where 3 meets 4. The new path calls equalsRange with 0 and 3, gets the same limit and the same two starting positions, and returns false at the same byte. The hash test stays in equals, because a hash that describes a whole sequence says nothing about part of one. The old exception texts go away with the old guards, but with matching sizes no caller could have received them.

I keep the parameter type at ArrayByteString. The loop reads the other side's array directly, and that is what makes it free of copies. Accepting every ByteSequence would need a second, byte-at-a-time path for types that may not have an array at all, and I see no need for it in this step. The new methods are final, as equals is, since equals now depends on equalsRange and a subclass changing its meaning would silently change equality. It still has to be checked that no subclass already declares a method with one of these names and the same parameters.

The offset() documentation gains a sentence as well. The range loop adds that value to its indexes on both sides, so anyone who overrides it should know that comparisons rely on it. The class description likewise mentions prefix, suffix and range comparison next to equality.

A test should pin down a matching and a failing prefix and suffix, an empty pattern, a pattern equal to the whole sequence, and one that is a byte too long. For equalsRange it should cover a range that ends exactly at the other sequence's last byte, one that goes a byte past it, negative arguments, and the Integer.MAX_VALUE offset. A small subclass with a non-zero offset() and a matching size() is worth having too, used once as receiver and once as argument. Finally, a few equality cases with and without computed hashes should confirm that equals answers as before.

@@ -4,7 +4,8 @@
  * A concrete implementation of {@link HashedByteSequence} backed by a byte array.
  * <p>
  * This class provides a byte sequence that is stored in a byte array, offering
- * access to individual bytes, copying and equality checks.
+ * access to individual bytes, copying and equality checks, as well as prefix,
+ * suffix and range comparison with other array-backed sequences.
  * </p>
  */
 public class ArrayByteString extends HashedByteSequence {
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Returns true if this byte sequence ends with the given one.
+     *
+     * @param suffix the byte sequence to look for at the end of this one
+     * @return true if the last bytes of this sequence equal suffix; always true if suffix is empty
+     */
+    public final boolean endsWith(ArrayByteString suffix) {
+        int length = suffix.size();
+        return length <= size() && suffix.equalsRange(this, size() - length, length);
+    }
+
+    /**
      * Returns true if the given object is equal to this byte sequence.
      * <p>
      * Two byte sequences are equal if they have the same size and the same sequence
@@ -82,28 +94,40 @@
         // A hash of 0 means not yet computed, so only two computed hashes that differ rule out
         // equality early. Matching hashes still need the byte-by-byte check.
         if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-            int size = size();
-            // Sizes already matched above, so neither branch throws on this path.
-            if (size > otherArrayByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (size > otherArrayByteString.size()) {
-                throw new IllegalArgumentException(ValueHelpers.newBuilderInt(size, "Ran off end of other: 0, ", ", ").append(otherArrayByteString.size()).toString());
-            } else {
-                byte[] otherBytes = otherArrayByteString.bytes;
-                int limit = offset() + size;
-                int i = offset();
-                // i walks this array and j walks the other, each starting at its own offset and
-                // stopping after size bytes.
-                for (int j = otherArrayByteString.offset(); i < limit; j++) {
-                    if (this.bytes[i] != otherBytes[j]) {
-                        return false;
-                    }
-                    i++;
-                }
-                return true;
-            }
+            // Sizes already matched above, so the full range is valid in both sequences.
+            return equalsRange(otherArrayByteString, 0, size());
         }
         return false;
+    }
+
+    /**
+     * Compares the first bytes of this sequence with a range of another one.
+     *
+     * @param other       the byte sequence to compare with
+     * @param otherOffset the index in other at which the range starts
+     * @param length      the number of bytes to compare
+     * @return true if the first length bytes of this sequence equal the range in other
+     * @throws IllegalArgumentException if the range does not fit in either sequence
+     */
+    public final boolean equalsRange(ArrayByteString other, int otherOffset, int length) {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("Length out of range: " + length + ", " + size());
+        }
+        // Subtracts instead of adding, so a large otherOffset cannot overflow.
+        if (otherOffset < 0 || otherOffset > other.size() - length) {
+            throw new IllegalArgumentException("Range outside other: " + otherOffset + ", " + length + ", " + other.size());
+        }
+        byte[] otherBytes = other.bytes;
+        int limit = offset() + length;
+        // i walks this array and j walks the other, each counted from its own sequence's offset.
+        int j = other.offset() + otherOffset;
+        for (int i = offset(); i < limit; i++) {
+            if (this.bytes[i] != otherBytes[j]) {
+                return false;
+            }
+            j++;
+        }
+        return true;
     }
 
     /**
@@ -119,6 +143,7 @@
 
     /**
      * Returns the position in the backing array where this sequence starts.
+     * Range comparisons add it to the indexes they read on both sides.
      *
      * @return always {@code 0}
      */
@@ -135,4 +160,15 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /**
+     * Returns true if this byte sequence starts with the given one.
+     *
+     * @param prefix the byte sequence to look for at the start of this one
+     * @return true if the first bytes of this sequence equal prefix; always true if prefix is empty
+     */
+    public final boolean startsWith(ArrayByteString prefix) {
+        int length = prefix.size();
+        return length <= size() && prefix.equalsRange(this, 0, length);
+    }
 }
